The constructor of MyLocationMarker spells out the same marker setup twice, once for the arrow and once for the avatar, even though the two are meant to differ only in their picture and stacking order. Changing the anchor or title in one copy and missing the other would make the two markers disagree. The common setup should be stated once, with both markers configured exactly as they are today.

The constructor prepares two MarkerOptions objects. For each it makes a new instance, decodes a drawable into an icon, sets the anchor to 0.5F, 0.5F, sets the title to "location" and finally sets a z-index. A comment in the middle says the arrow and avatar options differ only in bitmap and in the value passed to ZIndexUtil.getZIndex. That is true of the lines, but nothing enforces it: the anchor and title are typed out once per marker. If someone moves the arrow's anchor to suit a new picture and forgets the avatar, the two pictures stop sharing a centre at the same position, and the comment quietly becomes false.

I want the common part in one private method that takes the drawable id and returns the prepared options. The constructor then shows only what distinguishes the two markers. The comments about decoding once and centring the icon describe the common part, so they move with it. The comment about the differences stays in the constructor, where the two differing values can be read next to each other.

I considered passing the z-index type in as a second parameter, which would shorten the constructor a little more. I prefer to leave the two zIndex calls where they are. They are one of the two real differences, the constants name themselves clearly at that spot, and the method then needs no parameter type that merely repeats what ZIndexUtil expects. I also considered building the avatar options by copying the arrow options, but that would make one marker depend on the other for no gain, and the icon would have to be replaced anyway.

Order matters in one respect: the method reads the context field to reach the resources, so it may only run after context is assigned. The constructor assigns context and map first, so both calls are safe. The sequence of setter calls on each object also stays as it is: icon, anchor, title, then z-index. Each drawable is still decoded once per constructed object, arrow before avatar. The constructor's signature does not move, so MyLocation, which creates the marker from a param, needs no adjustment.

Taking the arrow as an example, the present lines give options with the icon from R.drawable.mfv_location_arrow, anchor 0.5F, 0.5F, title "location" and the z-index for ZINDEX_TYPE_LOCATION_ARROW; the new lines give the same four values. For the avatar the icon comes from R.drawable.mfv_location_avator and the anchor and title are again 0.5F, 0.5F and "location", before and after. A test worth having would capture the options handed to the map for both markers and check that anchor and title are equal between them, while each carries its own icon and its own z-index. It should also check that the two are separate instances, since sharing one object would let the avatar's values overwrite the arrow's.

@@ -35,22 +35,12 @@
         context = param.context;
         map = param.map;
 
-        arrowOptions = new MarkerOptions();
-        // Each icon is decoded from a drawable once here and reused whenever a marker is created
-        // or refreshed; an anchor of 0.5, 0.5 centres the icon on the position.
-        arrowOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.mfv_location_arrow)));
-        arrowOptions.anchor(0.5F, 0.5F);
-        arrowOptions.title("location");
         // The arrow and avatar options differ only in bitmap and in the value passed to
         // ZIndexUtil.getZIndex.
+        arrowOptions = createOptions(R.drawable.mfv_location_arrow);
         arrowOptions.zIndex(ZIndexUtil.getZIndex(ZIndexUtil.ZINDEX_TYPE_LOCATION_ARROW));
 
-        avatarOptions = new MarkerOptions();
-        avatarOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.mfv_location_avator)));
-        avatarOptions.anchor(0.5F, 0.5F);
-        avatarOptions.title("location");
+        avatarOptions = createOptions(R.drawable.mfv_location_avator);
         avatarOptions.zIndex(ZIndexUtil.getZIndex(ZIndexUtil.ZINDEX_TYPE_LOCATION_AVATAR));
     }
 
@@ -165,6 +155,20 @@
     }
 
     /**
+     * Builds the options that the arrow and the avatar have in common; the caller sets the z-index.
+     * The icon is decoded from the drawable once here and reused whenever a marker is created or
+     * refreshed; an anchor of 0.5, 0.5 centres the icon on the position. Needs context to be set.
+     */
+    private MarkerOptions createOptions(int iconResId) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
+                iconResId)));
+        options.anchor(0.5F, 0.5F);
+        options.title("location");
+        return options;
+    }
+
+    /**
      * Slot 0 gets the second view when views has two or more entries, otherwise the first; slot 1
      * is always null. A null or empty views array gives {null, null}.
      */
